When a stored ProgressBar or SourceRenderer.render call is replayed and something goes wrong, nothing records which call it was or what size, colours and changed bits it ran with. The ProgressBar constructor also accepts a changed value that the replay never uses, and a caller passing a different one gets no hint. Please make replays traceable in the log: a quiet trace of each replay, a warning with the call's plain values when one throws, and a quiet trace when the given changed value will be ignored. What gets drawn and which exceptions reach the caller must stay as they are.

This class holds the arguments of a composable call and issues that call later, when invoke is handed a Composer. That delay is what makes trouble hard to follow. By the time ProgressBar or render runs from here, the code that chose the arguments has long since returned, so a stack trace shows the replay but not the values behind it. TooltipKt, for instance, builds one of these around a source holder and assigns it to a field of what is probably a restart scope, so the replay is started by whoever holds that field and not by TooltipKt itself.

In the present lines each branch casts its stored values, computes changedFlags and makes the call with nothing around it. If the call throws, the exception goes straight out of invoke. Its message comes from wherever it was raised, and it is unlikely to mention the size, the two packed colours or the changed bits. Those are the values I would want first, because they are plain numbers that were fixed when the object was created and cannot be recovered from the trace.

The second gap is specific to the ProgressBar side. Its constructor takes an int called changed, but the replay passes the literal 100663297 to ComposeUtils2.changedFlags whatever that argument was. A caller that passes the matching value loses nothing. A caller that passes another one has it dropped without a trace. Storing and using the argument would be a change in behaviour, and a diagnostics change should not slip that in, so I only want the mismatch to be observable.

For the output I use java.util.logging, since it is in the standard library and this file has no logger of its own. Each replay is traced at FINE, and the text is built only after checking that the level is enabled, because composables can be replayed very often. A failure is logged at WARNING, because it is rare and is the one event worth seeing without any setup. The ignored changed value also goes to FINE: it is a property of the calling code, and a warning would repeat every time such an object is created.

In the failure path I catch RuntimeException, log, and rethrow the same object, so the caller gets the same type, message and trace as today. I considered wrapping it in a new exception that carries the description, but that would change what callers can catch. I also leave the throwable itself out of the log record and put only its class name there, since whoever finally handles it will probably print the full trace. Errors such as StackOverflowError pass through unlogged; building strings at that point could itself fail.

The description names the call and gives size, both colours, the changed value actually passed and, for ProgressBar only, flags. On the render side flags has already gone into the changed value, so printing it separately would suggest an argument that render does not receive. The modifier, shape, source holder, click handler and content are left out. Their text form is unpredictable in length, and a source holder could well reveal what a user is playing.

Take a render replay with size 4.0, color 255, contentColor 0 and flags 6. Today, 7 goes into changedFlags, render is called, and an IllegalStateException thrown from it leaves with no record here. With the new lines the same 7 goes in and the same call is made, but with FINE enabled a line starting "Replaying SourceRenderer.render size=4.0 color=0xff contentColor=0x0" appears first. If the call throws, a warning names java.lang.IllegalStateException followed by those same values, and the exception then continues outward.

For the constructor, a changed of 100663296 stays silent, because setting its lowest bit gives exactly 100663297, the value the replay uses. I compare with that bit set because the render branch sets it before converting its own flags, so a difference in that bit alone is not worth reporting. A changed of 100663298 becomes 100663299, which does not match, so the trace says that 0x6000002 is ignored and 0x6000001 is used. The comparison and the replay have to agree on that number, so I give the literal one named home and update the comment beside the call to refer to it.

A test should attach a handler to the logger and pin down three things. A throwing call must produce exactly one warning from this object and let the identical exception instance escape. A successful replay must emit nothing at WARNING, and one trace line when FINE is enabled. The two constructor values above must give silence and one message respectively. Forcing ProgressBar or render to throw probably needs a composer or content stub that fails, and whether the existing test setup offers one still has to be checked.

@@ -13,7 +13,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentLambda13 implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(ContentLambda13.class.getName());
+
+   // Variant 0 always hands this to ComposeUtils2.changedFlags, whatever its constructor was given.
+   private static final int PROGRESS_BAR_CHANGED = 100663297;
+
    public final int variant;
    public final Modifier modifier;
    public final Object primary;
@@ -46,6 +54,11 @@
     */
    public ContentLambda13(Modifier modifier, CornerShape primary, long color, long contentColor, float size, Function0 secondary, ComposableContent content, int changed, int flags) {
       this.variant = 0;
+      // changed is not stored, so a value that the replay will not reproduce is reported here.
+      if ((changed | 1) != PROGRESS_BAR_CHANGED && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("ProgressBar replay ignores changed=0x" + Integer.toHexString(changed)
+            + " and uses 0x" + Integer.toHexString(PROGRESS_BAR_CHANGED));
+      }
       this.modifier = modifier;
       this.primary = primary;
       this.color = color;
@@ -56,6 +69,31 @@
       this.flags = flags;
    }
 
+   /**
+    * Names the call that variant selects and the plain values it is replayed with. The modifier and
+    * the objects in primary, secondary and content are left out.
+    */
+   private String describeReplay(int changed) {
+      String values = " size=" + this.size
+         + " color=0x" + Long.toHexString(this.color)
+         + " contentColor=0x" + Long.toHexString(this.contentColor)
+         + " changed=0x" + Integer.toHexString(changed);
+      // Only ProgressBar takes flags as an argument of its own.
+      return this.variant == 0
+         ? "ProgressBar" + values + " flags=0x" + Integer.toHexString(this.flags)
+         : "SourceRenderer.render" + values;
+   }
+
+   private void logReplay(int changed) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Replaying " + describeReplay(changed));
+      }
+   }
+
+   private void logFailure(int changed, RuntimeException failure) {
+      LOGGER.warning("Replay failed with " + failure.getClass().getName() + ": " + describeReplay(changed));
+   }
+
    @Override
    public final Object invoke(final Object p0, final Object p1) {
       switch (this.variant) {
@@ -63,10 +101,16 @@
             CornerShape shape = (CornerShape) this.primary;
             Function0 onClick = (Function0) this.secondary;
             Composer composer = (Composer) p0;
-            // ProgressBar receives a fixed literal run through ComposeUtils2.changedFlags, not a
-            // stored value, and takes flags as its final argument.
-            int changedFlags = ComposeUtils2.changedFlags(100663297);
-            MediaUtils.ProgressBar(this.modifier, shape, this.color, this.contentColor, this.size, onClick, this.content, composer, changedFlags, this.flags);
+            // ProgressBar receives PROGRESS_BAR_CHANGED run through ComposeUtils2.changedFlags, not
+            // a value from the constructor, and takes flags as its final argument.
+            int changedFlags = ComposeUtils2.changedFlags(PROGRESS_BAR_CHANGED);
+            logReplay(changedFlags);
+            try {
+               MediaUtils.ProgressBar(this.modifier, shape, this.color, this.contentColor, this.size, onClick, this.content, composer, changedFlags, this.flags);
+            } catch (RuntimeException e) {
+               logFailure(changedFlags, e);
+               throw e;
+            }
             return Unit.INSTANCE;
          }
          // Any variant other than 0 comes here, and only the SourceHolder constructor produces
@@ -77,7 +121,13 @@
             Composer composer = (Composer) p0;
             // flags gets its lowest bit set first, so a flags of 6 gives 7 before changedFlags.
             int changedFlags = ComposeUtils2.changedFlags(this.flags | 1);
-            SourceRenderer.render(sourceHolder, this.modifier, this.size, mediaSourceFactory, this.color, this.contentColor, this.content, composer, changedFlags);
+            logReplay(changedFlags);
+            try {
+               SourceRenderer.render(sourceHolder, this.modifier, this.size, mediaSourceFactory, this.color, this.contentColor, this.content, composer, changedFlags);
+            } catch (RuntimeException e) {
+               logFailure(changedFlags, e);
+               throw e;
+            }
             return Unit.INSTANCE;
          }
       }
